The path-linking check adds a gateway named Den to the shared gateway manager and never takes it back, so later tests run against whatever that test left behind. Only the positive side of linking is checked: nothing shows that a matching name under another gateway type, or another name under the same type, stays unlinked. devices.xml also gets less checking than gateways.xml. It is never read back to confirm the written form is stable and keeps the channel, and nothing checks that an unlinked path is dropped on save. Close these gaps, and leave the manager clean after each test.

The path test starts with a Path for "iTach IR", "Den", "IR" and confirms it is not linked. It then reaches into GlobalApplication.gatewayManager, takes the third gateway type, adds a gateway created with Gateways.createGateway("iTach IR", "Den", "127.0.0.1", 0, 0), and confirms the path is now linked. That gateway stays in the manager's list after the test ends. The @After method only calls User.close(), which probably does not remove entries from a gateway type's list. So whichever test runs next sees a Den gateway it never asked for. Today that happens to be harmless, but the test order is not fixed, and any future test that expects Den to be absent would pass or fail depending on order.

I want every test to undo what it adds to the shared manager. The simplest way that needs no knowledge of the gateway element type is to keep the list the test grew and the size it had before. In @After, remove entries from the end until that size is reached again. I hold the list as a List<?>, which works for whatever list type getGateways() returns, and I only call size() and remove(int) on it. The add itself still goes through the same expression the test uses today, so no type name is needed. This needs an import of java.util.List, placed as its own group between the com.lanrozo imports and the org.junit imports.

Because a second test will also need Den linked, I move the add into a small private helper, linkDen(). It records the list and its size and then adds the gateway exactly as before. The old comment explained that the third type must be the one the path names. That still holds, so I move it to the helper's doc comment rather than drop it. The @After guard checks that the recorded list is not null, so tests that never link anything, such as the gateways.xml and channel tests, skip the cleanup.

Next, the linking checks are one-sided. The test proves that adding the right gateway flips isLinked() from false to true. It does not prove that isLinked() looks at both the type and the name. A Path for "iTach RS232", "Den", "RS232" shares the gateway name but names another type. A Path for "iTach IR", "Gone", "IR" shares the type but names a gateway that does not exist. Both should stay unlinked while Den is in the iTach IR list. I add both as assertFalse checks right after the positive assertion. If linking ever matched on name alone, the first would catch it; if it matched on type alone, the second would.

The devices.xml literal now sits inside the linking test. The new round-trip test needs the same document, so I lift it into a DEVICES constant next to TYPES, character for character. The existing test then parses DEVICES instead of its local string. That keeps its assertions unchanged: the output channel of device 1 is still Integer.valueOf(3), and the written text must still contain name="Den" and must not contain Gone.

The existing test claims that only a linked path is saved, but it only shows half of that. Den is written because it exists, and Gone is dropped because it does not. Nothing shows that Den itself would be dropped if its gateway were missing. In the new test I therefore write DEVICES once before calling linkDen(), while Den is still absent, and assert that the output does not contain "Den". The only other names in the document are TV, Amp, iTach IR, IR, 3, Network, Gone and an empty name, so "Den" cannot appear by accident.

After linkDen(), the new test writes the devices, reads the written text back and writes it again. It asserts that both writes give the same text. This is the same stability check the gateways.xml test already makes with getObjectModelasStream on a reparsed model. A write that produced something the reader interprets differently, for instance by dropping or renaming the fourth path element, would show up here.

For an example, take device 1, whose path is iTach IR, Den, IR, 3. Under the present lines the channel is only checked on the first read, from the hand-written XML. Under the new lines it is also checked on the model read back from the written text, where getDevice(1L).getPath().getOutputChannel() must again be Integer.valueOf(3). The reread path must also report isLinked() as true, because Den is still in the manager at that point.

For the second example, take device 2, Amp, whose path points at the missing gateway Gone. The present comment says the path is dropped, not the device. I pin that down by asserting that the written text still contains name="Amp". If the writer ever discarded whole devices whose path is unlinked, that would now fail instead of silently losing a device from the user's file.

I considered also rewriting the channel test, whose comment admits the concatenation only works while every count is a single digit. That is a separate concern from devices and linking, so I leave it. I also considered looking up the iTach IR type by name instead of get(2). But the only thing known about the entries returned by getGatewayTypes() is getGateways(), so I keep the index and its comment, now in the helper.

One edge case is the unlinked write in the new test running after an earlier test linked Den. That is exactly the leak the cleanup removes: @After shrinks the list back after every test, so the new test starts with Den absent whatever the order. Another edge case is cleanup after a failed assertion. @After still runs in that case, so a failing test cannot leave Den behind either.

The first test, the channel test and the channel() helper stay as they are. The linking test keeps its name and all its existing assertions and gains two negative ones. The new test adds the unlinked-drop, round-trip, channel-survival, relink and Amp-kept checks. No existing check is removed or loosened, and nothing outside this test class changes.

@@ -18,6 +18,8 @@
 import com.lanrozo.datamanager.DataManager;
 import com.lanrozo.datamanager.GatewayUIDataManager;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,22 @@
 	private static final String[] TYPES = { "GC-100-6", "GC-100-12", "iTach IR", "iTach RS232", "iTach Relay", "Network", "HTTP", "HAI",
 			"Nest", "Embedded IR" };
 
+	/** Two devices: TV on the gateway Den, channel 3, and Amp on the missing gateway Gone. */
+	private static final String DEVICES = "<Devices><Device id='1' name='TV'><Path><DataElement id='0' name='iTach IR'/><DataElement id='0' name='Den'/>"
+			+ "<DataElement id='0' name='IR'/><DataElement id='0' name='3'/></Path></Device><Device id='2' name='Amp'><Path><DataElement "
+			+ "id='0' name='Network'/><DataElement id='0' name='Gone'/><DataElement id='0' name='Network'/><DataElement id='0' name=''/>"
+			+ "</Path></Device></Devices>";
+
+	/** The shared manager's gateway list a test grew, and its size before, so it can be shrunk back. */
+	private List<?> grown;
+	private int sizeBefore;
+
 	@After
 	public void stop() {
+		// Takes back what linkDen added, so every test sees the shared manager as it was.
+		if (grown != null)
+			while (grown.size() > sizeBefore)
+				grown.remove(grown.size() - 1);
 		User.close();
 	}
 
@@ -71,26 +87,43 @@
 	public void aPathIsLinkedOnlyToAnExistingGatewayAndOnlyALinkedPathIsSaved() {
 		Path den = new Path("iTach IR", "Den", "IR");
 		assertFalse(den.isLinked());
-		// Adding Den to the manager's third type links the path, so that type must be the one the
-		// path names.
-		GlobalApplication.gatewayManager.getGatewayTypes().get(2).getGateways().add(Gateways.createGateway("iTach IR", "Den", "127.0.0.1", 0, 0));
+		linkDen();
 		assertTrue(den.isLinked());
+		// Both the type and the gateway name must match: Den under another type, or another name
+		// under iTach IR, stays unlinked.
+		assertFalse(new Path("iTach RS232", "Den", "RS232").isLinked());
+		assertFalse(new Path("iTach IR", "Gone", "IR").isLinked());
 		// An IR path without a channel differs from one on channel 2, yet the two serial paths are
 		// expected to be equal although their channels differ.
 		assertNotEquals(den, channel(new Path("iTach IR", "Den", "IR"), 2));
 		assertEquals(channel(new Path("iTach RS232", "Rack", "RS232"), 1), channel(new Path("iTach RS232", "Rack", "RS232"), 2));
 
-		String xml = "<Devices><Device id='1' name='TV'><Path><DataElement id='0' name='iTach IR'/><DataElement id='0' name='Den'/>"
-				+ "<DataElement id='0' name='IR'/><DataElement id='0' name='3'/></Path></Device><Device id='2' name='Amp'><Path><DataElement "
-				+ "id='0' name='Network'/><DataElement id='0' name='Gone'/><DataElement id='0' name='Network'/><DataElement id='0' name=''/>"
-				+ "</Path></Device></Devices>";
 		DataManager data = GlobalApplication.dataManager;
-		Devices devices = (Devices) data.getObjectModelFromStream(xml, Devices.class);
+		Devices devices = (Devices) data.getObjectModelFromStream(DEVICES, Devices.class);
 		// The fourth path element is read as the output channel number.
 		assertEquals(Integer.valueOf(3), devices.getDevice(1L).getPath().getOutputChannel());
 		String written = data.getObjectModelasStream(devices, null);
 		// Den is written because it exists; the path to the missing gateway Gone is dropped.
 		assertTrue(written, written.contains("name=\"Den\"") && !written.contains("Gone"));
+	}
+
+	@Test
+	public void devicesXmlDropsUnlinkedPathsAndReadsBackAsWritten() {
+		DataManager data = GlobalApplication.dataManager;
+		// Before Den exists its path is unlinked, so it is dropped just like the path to Gone.
+		String unlinked = data.getObjectModelasStream(data.getObjectModelFromStream(DEVICES, Devices.class), null);
+		assertFalse(unlinked, unlinked.contains("Den"));
+
+		linkDen();
+		String written = data.getObjectModelasStream(data.getObjectModelFromStream(DEVICES, Devices.class), null);
+		Devices read = (Devices) data.getObjectModelFromStream(written, Devices.class);
+		// As with gateways.xml, the first write already gives the final form.
+		assertEquals(written, data.getObjectModelasStream(read, null));
+		// The channel survives the write and the path read back is still linked.
+		assertEquals(Integer.valueOf(3), read.getDevice(1L).getPath().getOutputChannel());
+		assertTrue(read.getDevice(1L).getPath().isLinked());
+		// Only Amp's path is dropped, not the device itself.
+		assertTrue(written, written.contains("name=\"Amp\""));
 	}
 
 	@Test
@@ -106,6 +139,16 @@
 	}
 
 	/**
+	 * Adds the gateway Den to the manager's third type, which must be iTach IR, the type the Den
+	 * paths name. The gateway stays until the test ends and stop() removes it again.
+	 */
+	private void linkDen() {
+		grown = GlobalApplication.gatewayManager.getGatewayTypes().get(2).getGateways();
+		sizeBefore = grown.size();
+		GlobalApplication.gatewayManager.getGatewayTypes().get(2).getGateways().add(Gateways.createGateway("iTach IR", "Den", "127.0.0.1", 0, 0));
+	}
+
+	/**
 	 * Sets the channel on the given path and returns that same object, so a comparison can be
 	 * written inline.
 	 */
